The video Uri helpers only work when a provider answers a column query in full. A `file://` Uri of a readable video gets no absolute path, and its size comes back as `-1L`. A provider that omits the size column or returns no row makes `getVideoFileSize` throw, and one that leaves the size empty makes a real video look like 0 bytes.

Callers need the path of a `file://` Uri, and the true size of any video that can be measured. `-1L` should mean only that the size can't be determined. Sizes that providers do report must stay as they are.

Both helpers treat every Uri as something a content provider can describe. `getVideoFileSize` queries the `contentResolver`, looks up `OpenableColumns.SIZE`, moves to the first row and reads a long. `getAbsoluteVideoPath` goes, by its own comment, for the DATA column only. That suits media store entries, but a video Uri can also be a plain `file://` Uri or come from a provider that does not know the size.

The first gap is the `file` scheme. No provider stands behind such a Uri, so `query` returns null and `getVideoFileSize` takes its `cursor ?: return -1L` exit, although the file's length is there on disk. The path lookup depends on the resolver in the same way, so it probably ends in null too, which is odd because the Uri itself spells out the path.

The second gap is in how the size is read. `getColumnIndex` returns -1 for an absent column, and the present lines pass that index straight to `getLong`, which throws. The result of `moveToFirst` is ignored, so an empty cursor also ends in an exception. Finally, Android allows the size value to be null when the provider does not know it, and `getLong` then normally gives 0. That last case is the worst for a caller, because 0 looks like a valid answer and cannot be told apart from an empty video.

For `file` Uris I answer from the Uri itself before any query. A small private helper returns `path` when the scheme is `ContentResolver.SCHEME_FILE` and null otherwise, and both public functions start with it. Take `file:///sdcard/Movies/My%20Clip.mp4`, pointing at a file of 2048 bytes. Today the size is -1. With the new lines it is 2048, and `getAbsoluteVideoPath` gives `/sdcard/Movies/My Clip.mp4`, because `Uri.path` is already decoded. Cutting the prefix off the string would leave the `%20` in place, so I prefer the property.

For everything else the size column remains the first source. It is cheap, and a value that a provider does report should come back unchanged, including a reported 0. I keep the null projection as well, since asking for the single column could upset a provider that rejects columns it does not know. The reading moves into a function returning `Long?`, where null stands for a null cursor, a missing column, no row or a null value. Turning all of those into `-1L` directly would stop the exceptions, but it would still leave a video unmeasured when its content can be opened.

So a null from the column leads to a second source: `openAssetFileDescriptor` in read mode and the `length` of what it returns. Suppose a provider returns one row with only a display name, for a video of 5000 bytes. Today the column index is -1 and `getLong` throws. With the new lines the column gives null, the descriptor is opened, and the result is 5000 if it is backed by a regular file. If the same provider has the column but leaves it null, today's answer is 0 and the new one is again 5000. I do not read the stream through to count bytes when the descriptor has no length, because that could mean pulling in a whole remote video just to learn its size.

Opening content can fail in ways that the query did not. A missing provider or file gives `FileNotFoundException`, and a refused read gives `SecurityException`. A Uri with a null cursor yields `-1L` today, so it must not start throwing because of the fallback. I therefore catch `Exception` around the opening, log it under the existing `VideoViewerFragment` tag and return `-1L`. An exception thrown by the size query itself still reaches the caller as it does now. An asset descriptor without a known length reports `UNKNOWN_LENGTH`, which is also -1, so a pipe fits the same contract without a special case.

A missing file needs care on the `file` branch, because `File.length()` gives 0 for it. Checking `isFile` first keeps the answer at `-1L`, as today, and covers directories as well. The path function makes no such check: it only says where the Uri points. The cost I accept is that the fallback opens content on the caller's thread, which may be slow for a remote provider, but this only happens where the column gives nothing.

The documentation has to follow, since `-1L` is currently tied to a missing cursor. Tests should pin a `file` Uri with an encoded space for both functions, a missing file giving `-1L`, and a reported size returned as it stands without the content being opened. They should also cover an absent column, an empty cursor and a null value, each with content that opens and with content that does not.

@@ -1,5 +1,6 @@
 package selrovik.zaldetec.com.remote20.garden_eye.utils
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
@@ -28,11 +29,16 @@
 /**
  * Attempts to get the absolute file path of the video this [Uri] points to
  *
+ * A file [Uri] carries its path itself, any other [Uri] is looked up through its provider.
+ *
  * @param context This [Uri] receiver performs DB access coming from the given android [context] to retrieve cursor
  *
  * @return the absolute path, otherwise `null` when it can't be resolved
  */
 fun Uri.getAbsoluteVideoPath(context: Context): String? {
+    // No provider answers for a file Uri, so it never reaches the query below.
+    getFileSchemePath()?.let { return it }
+
     var result: String? = null
     var cursor: Cursor? = null
     try {
@@ -62,26 +68,48 @@
 }
 
 /**
+ * Gets the decoded path of a file [Uri], otherwise `null` when this [Uri] has another scheme
+ */
+private fun Uri.getFileSchemePath(): String? =
+    if (scheme == ContentResolver.SCHEME_FILE) path else null
+
+/**
  * Gets the amount of bytes this Uri is wrapping
  *
- * @param context Android context for retrieving cursor
+ * A file [Uri] is measured on disk. For any other [Uri] the provider is asked first, and the opened
+ * content is measured when the provider doesn't tell the size.
  *
- * @return [Long] number of bytes, otherwise `-1L` when no cursor is available
+ * @param context Android context for retrieving cursor and opening the content
+ *
+ * @return [Long] number of bytes, otherwise `-1L` when the size can't be determined
  */
 fun Uri.getVideoFileSize(context: Context): Long {
-    var cursor: Cursor? = context.contentResolver.query(
-        this,
-        null,
-        null,
-        null,
-        null
-    )
-    // A null cursor means the provider gave nothing back, so -1 stands in for the size.
-    cursor ?: return -1L
-    val sizeIndex: Int = cursor.getColumnIndex(OpenableColumns.SIZE)
-    cursor.moveToFirst()
-    // use closes the cursor even when getLong throws.
-    return cursor.use {
-        it.getLong(sizeIndex)
+    getFileSchemePath()?.let { path ->
+        // length() gives 0 for a missing file, which would pass for an empty video.
+        return File(path).takeIf { it.isFile }?.length() ?: -1L
     }
+    return querySizeColumn(context) ?: measureOpenedContent(context)
 }
+
+/**
+ * Gets the size reported by the provider, otherwise `null` when it reports none
+ */
+private fun Uri.querySizeColumn(context: Context): Long? =
+    // use closes the cursor even when reading from it throws.
+    context.contentResolver.query(this, null, null, null, null)?.use { cursor ->
+        val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
+        if (sizeIndex < 0 || !cursor.moveToFirst() || cursor.isNull(sizeIndex)) null else cursor.getLong(sizeIndex)
+    }
+
+/**
+ * Gets the length of the content behind this [Uri] by opening it, otherwise `-1L` when that fails
+ */
+private fun Uri.measureOpenedContent(context: Context): Long =
+    try {
+        // length is UNKNOWN_LENGTH, also -1, when the descriptor isn't backed by a regular file.
+        context.contentResolver.openAssetFileDescriptor(this, "r")?.use { it.length } ?: -1L
+    } catch (e: Exception) {
+        Timber.tag("VideoViewerFragment")
+            .d("Failed in measuring content for Uri %s with Exception %s", this.toString(), e.toString())
+        -1L
+    }
